The around search started from the category list always uses the same fixed radius of 10000. Someone in a dense city centre gets a flood of distant hits. Someone in the countryside cannot widen the search, and gets no further than the no-data toast. The category screen should let the user choose the radius from a few sensible sizes through the phone's menu key, with the current choice marked. The choice should be remembered across visits, and the direct search should use it. Anyone who never touches the setting should see today's behaviour.

This activity lists the main POI categories and, when a tapped category has exactly one subclass, runs `searchByAround` itself. It is centred on the map centre from `getMapCenter`, with a radius argument that is the literal 10000. Nothing on the screen or anywhere in this class lets that value vary. A user who wants nearby petrol stations within walking distance and one who wants anything at all within reach get the same circle. In the second case a zero result only produces `toast_nodata` and the screen stays open, with no way to retry wider.

The radius is one of two parameters of the search this screen owns. The centre comes from the map and the category comes from the tap, so the radius is the natural thing to expose here. The screen has no spare layout room and I cannot add views or string resources from this class. The options menu is the right entry point: it costs no layout, it is reachable on every Android phone of this generation through the menu key, and it can show a checked single-choice group.

I will offer a small fixed set of radii: 1000, 2000, 5000 and 10000. The last one is exactly today's hard-coded value and is also the default, so a user who never opens the menu keeps the current behaviour unchanged. A free-form number entry would need a dialog and input validation for little gain. A short list of round values matches how people think about "around me" searches. The radius is most likely in metres given the size of the existing literal, so I label the items from the value itself as "1km", "2km", "5km" and "10km". A small helper falls back to a plain metre label if a value is ever not a whole kilometre. Building labels from the numbers means no new string resources are needed, and the labels cannot drift from the values actually used.

The choice has to survive leaving the screen. The activity finishes itself whenever it hands off to `SearchResult` or `AroundSubClass`, and its Back key also finishes it after opening `SearchPoi`. So an instance field alone would be lost on practically every visit. I will keep the radius in a private `SharedPreferences` file of its own under a single integer key, read once in `init()` and written whenever the user picks a new value. A separate preferences name keeps this setting from touching any file the rest of the program might read. It is new storage, so no existing saved data depends on its format.

The stored value is validated against the offered set when it is read. If the preferences file ever holds something not in the list, `loadRadius` falls back to the default rather than passing an unexpected radius to the search engine. The same index lookup then drives the check mark in the menu, so the menu never shows no item checked while the search uses an unlisted value.

For the menu itself I add items in their own group with ids offset from `Menu.FIRST`. `GDActivity` is a shared base class and probably contributes menu handling of its own in some screens. Plain ids 0 to 3 could collide with whatever it uses, and an offset group keeps the radius items separable. `onCreateOptionsMenu` calls the superclass first and then appends the radius items, marking the group checkable with exclusive selection. `onPrepareOptionsMenu` sets the check mark from the current field each time the menu opens, so the mark follows the loaded preference. `onOptionsItemSelected` handles only ids inside the radius range and delegates anything else to the superclass, so any base-class items keep working. `findItem` may return null if the base class altered the menu, and that case is simply skipped.

When the user picks a value, a short platform `Toast` confirms the new radius with the same label as the menu item. The existing `App.getApp().showToast` is only used with resource ids in this class. Since the label is built at run time, the standard `Toast.makeText` with a `CharSequence` is the straightforward choice, and it needs a new import.

In `OnItemClick` the only change is that `nRadius` replaces the literal. I update the comment above `searchByAround` so it says that the circle's size is the user's chosen radius. The rest of the branch stays as it is: the zero-result toast, the adapter setup with sort index 2 and the around title, and the start of `SearchResult`.

The subclass branch does not run a search here. It opens `AroundSubClass`, which probably runs its own around search with its own radius. This task is scoped to the search this screen performs directly, and whether the subclass screen should share the preference remains to be checked separately. Nothing about how `AroundSubClass` or `SearchPoi` start this activity changes: both still construct a plain intent for this class, and the activity still needs no extras.

Consider the example of a category whose subclass list has length 1, with the map centred somewhere and the user never having opened the menu. Under the present lines, `searchByAround(pPos, nClassType, 10000, false)` is called. Under the new lines, `loadRadius` finds no stored key, returns `DEFAULT_RADIUS`, which is 10000, and the call is identical. Now suppose the user opens the menu and picks the first item. `nRadius` becomes `RADIUS_OPTIONS[0]`, 1000. It is saved under the radius key, a toast reads "1km", and the next tap on a single-subclass category calls `searchByAround` with 1000. If the user leaves and returns, `init()` reads 1000 back and the menu shows the first item checked.

If `App.instance` is null, `onCreate` returns before `init()`, and `nRadius` keeps its field initialiser, the default. The menu can still be opened in that state, and picking a value just stores it, which is harmless. A stored value such as 3000, not in the list, is replaced by 10000 on load and the 10km item is shown checked.

A test should pin down the following. With no stored preference, the direct search passes 10000. After selecting each menu item, the radius passed equals that item's value, and the value persists across a fresh instance of the activity. An unknown stored value falls back to 10000 and checks the last item. Menu ids outside the radius range reach the superclass handler untouched. The zero-result path should still show `toast_nodata` and keep the screen open whatever radius is chosen.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.xmgd.controls.GDActivity;
 import com.autonavi.xmgd.controls.GDTitle;
@@ -40,6 +44,18 @@
 	private CLASSINFO pMainClassList[] = null;
 	private CLASSINFO pSubClassList[] = null;
 	
+	// Radii offered for the around search; the last one is the former fixed value and stays the
+	// default, so users who never open the menu search exactly as before.
+	private static final int[] RADIUS_OPTIONS = {1000, 2000, 5000, 10000};
+	private static final int DEFAULT_RADIUS = 10000;
+	private static final String PREFS_AROUND = "around_search";
+	private static final String KEY_RADIUS = "radius";
+	// Own group and offset ids so the radius items do not clash with menu items of GDActivity.
+	private static final int MENU_GROUP_RADIUS = 1;
+	private static final int MENU_ID_RADIUS_BASE = Menu.FIRST + 100;
+	
+	private int nRadius = DEFAULT_RADIUS;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (App.instance == null) {
@@ -54,6 +70,9 @@
 		// The category array must be loaded before the adapter is built, since the adapter sizes
 		// its icon array and row count from it.
 		pMainClassList = PoiSearchResult.getIntentance().getMainClass();
+		
+		// The radius chosen on an earlier visit is restored; unknown values fall back to the default.
+		nRadius = loadRadius();
 		
 		//title
 		title = (GDTitle) this.findViewById(R.id.title_simplelist);
@@ -80,13 +99,13 @@
 		if(pSubClassList.length == 1){
 			PoiSearchResult.getIntentance().setCurrentItemPosition(0);
 			// pPos starts at 0,0 and getMapCenter fills it, so the search is centred on the map
-			// view at the moment of the tap.
+			// view at the moment of the tap, with the radius the user chose in the menu.
 			GaoCoordinate pPos = new GaoCoordinate(0, 0);
 			MapObject.getObject().getMapCenter(pPos);
 			// A return value of 0 means no results, so only the no-data toast shows and this
 			// screen stays open.
 			if(0 == PoiSearchResult.getIntentance().searchByAround(
-								pPos, nClassType, 10000, false)){
+								pPos, nClassType, nRadius, false)){
 				App.getApp().showToast(R.string.toast_nodata);
 			}else{
 				//实例化适配器
@@ -169,6 +188,72 @@
 	}
 	
 	
+	private int loadRadius(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_AROUND, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS);
+		if(indexOfRadius(saved) < 0){
+			return DEFAULT_RADIUS;
+		}
+		return saved;
+	}
+	
+	private void saveRadius(int radius){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_AROUND,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_RADIUS, radius);
+		editor.commit();
+	}
+	
+	private static int indexOfRadius(int radius){
+		for(int i=0; i<RADIUS_OPTIONS.length; i++){
+			if(RADIUS_OPTIONS[i] == radius){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String radiusLabel(int radius){
+		if(radius % 1000 == 0){
+			return (radius / 1000) + "km";
+		}
+		return radius + "m";
+	}
+	
+	// 菜单键选择周边搜索半径
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for(int i=0; i<RADIUS_OPTIONS.length; i++){
+			menu.add(MENU_GROUP_RADIUS, MENU_ID_RADIUS_BASE + i, i,
+					radiusLabel(RADIUS_OPTIONS[i]));
+		}
+		menu.setGroupCheckable(MENU_GROUP_RADIUS, true, true);
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checked = indexOfRadius(nRadius);
+		for(int i=0; i<RADIUS_OPTIONS.length; i++){
+			MenuItem item = menu.findItem(MENU_ID_RADIUS_BASE + i);
+			if(item != null){
+				item.setChecked(i == checked);
+			}
+		}
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_ID_RADIUS_BASE;
+		if(index >= 0 && index < RADIUS_OPTIONS.length){
+			nRadius = RADIUS_OPTIONS[index];
+			saveRadius(nRadius);
+			Toast.makeText(this, radiusLabel(nRadius), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	// 覆写手机Back事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back explicitly opens SearchPoi and finishes, rather than popping the task stack.
